The camera plan summary always offers the change-plan button once the subscription loads. A screen that only needs to show the current plan cannot turn that off. Examples are a read-only overview, or a place where the user is already known to be unable to change the plan. Such screens end up with a button that leads into the plan-change flow. I want the creator of the summary to be able to ask for a summary-only variant. Existing callers that do not ask for this must keep today's behaviour exactly.

Today the summary is created through `newInstance(Camera)`, which puts the camera into the argument bundle under "camera" and nothing else. In `onCreateView` the fragment binds `changePlanView`, attaches a click listener that calls `openDetail`, and starts `loadData`. The only place that makes the button visible is the OK branch of the response handler, right after `refreshView` for a response that carries data. Nothing lets the creator of the fragment decide whether that button should ever appear. Every summary is therefore also an entry point into plan changing.

The fragment already shows there are users who cannot change plans. The response handler has a NO_PERMISSIONS case with a dedicated insufficient-permission message, and an unused no-permission dialog exists as well. A parent screen that only wants to display the current plan has no way to express that. That is the gap I want to close: an option, chosen at creation time, that says whether plan changes are offered from this summary.

I will carry the option in the argument bundle next to the camera, as a boolean under a private key constant. Fragment arguments survive recreation, while a plain setter called after construction would be lost when the system rebuilds the fragment. A second factory, `newInstance(Camera, boolean)`, stores both values. The existing `newInstance(Camera)` delegates to it with `true`, so the parent settings fragment keeps compiling and keeps getting a button.

In `onCreateView` I read the flag with `bundle.getBoolean(key, true)`. The default of true matters: a bundle built before this option existed, or by any path that never sets the key, reads as "allowed". That is what every caller gets today. The arguments are read every time the view is created. That matches how the camera is taken from the same bundle a few lines above, though the camera is only taken when none is set yet. The flag has no such exception, because nothing else can change it. When the flag is false I set `changePlanView` to GONE right after binding it. This avoids depending on the button's initial visibility in the layout, which is probably hidden, but I do not want the option to rest on that.

The second place is the OK branch. There, `changePlanView.setVisibility(View.VISIBLE)` becomes conditional on the flag, and the comment above it now mentions the extra condition. I considered leaving the button visible and returning early in `openDetail`, or not attaching the click listener at all. Either one leaves a visible button that does nothing, which is worse than not showing it. Guarding the single place that reveals the button, plus hiding it at creation, keeps the rule in the two spots that decide visibility.

Everything else stays as it is. The listener is still called with `responseData.getCurrentType()` on OK with data, and with null on OK without data. Its only known implementation is the parent settings fragment, and a summary-only variant still needs to report the plan type. `refreshView` still renders name, price, labels and sticker from `responseData`. The error path and the null-code path still clear the data and show the general toast. NO_PERMISSIONS still only hides the loader and shows its toast.

Two examples. With `newInstance(camera)` the bundle holds the camera and `true`. After an OK response with data, the plan views are filled, the button becomes VISIBLE, and the listener receives the current type string. That is the same sequence as now. With `newInstance(camera, false)` the button is set to GONE when the view is created. After the same OK response the plan views are filled and the listener still receives the current type string, but the button stays GONE. Tapping is impossible, so `openDetail` is never reached from this fragment.

A test should pin down three things. First, the one-argument factory yields arguments whose flag reads true. Second, a bundle lacking the key also reads as true. Third, with the flag false the button is GONE both before and after a successful load, while the listener is still invoked with the current type. With the flag true, the button should still become visible only after an OK response with data, exactly as it does now.

@@ -42,6 +42,11 @@
 public class CameraSettingsPlanSummaryFragment extends Fragment implements CameraSettingsItemInterface{
 
     public static final String TAG = "CamSettPlanSumFrag";
+
+    /**
+     * Argument key telling whether the change-plan button may be offered; missing means allowed.
+     */
+    private static final String ARG_ALLOW_PLAN_CHANGE = "allow_plan_change";
     
     /**
      * Holds the last successful subscription payload. It is set to null after a network error, a
@@ -57,11 +62,26 @@
     private View changePlanView;
     private View loaderOverlay;
     private Camera camera;
+    /**
+     * When false, the summary is shown without the change-plan button.
+     */
+    private boolean allowPlanChange = true;
 
     public static CameraSettingsPlanSummaryFragment newInstance(Camera camera) {
+        return newInstance(camera, true);
+    }
+
+    /**
+     * Creates the summary fragment
+     * @param camera camera whose plan is shown
+     * @param allowPlanChange false to show only the summary, without the change-plan button
+     * @return new fragment instance
+     */
+    public static CameraSettingsPlanSummaryFragment newInstance(Camera camera, boolean allowPlanChange) {
         CameraSettingsPlanSummaryFragment fragment = new CameraSettingsPlanSummaryFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("camera", camera);
+        bundle.putBoolean(ARG_ALLOW_PLAN_CHANGE, allowPlanChange);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,12 +94,17 @@
         // `reloadData` is kept when the view is recreated.
         if (camera == null)
             camera = (Camera) bundle.getSerializable("camera");
+        // Arguments created without the option keep the change-plan button available.
+        allowPlanChange = bundle.getBoolean(ARG_ALLOW_PLAN_CHANGE, true);
 
         View view = inflater.inflate(R.layout.fragment_camera_settings_plan_summary, null);
 
         planLayoutMain = view.findViewById(R.id.camera_settings_plan_main);
         loaderOverlay = view.findViewById(R.id.camera_plan_loader);
         changePlanView = view.findViewById(R.id.camera_plan_button);
+        // A summary-only fragment never offers the button, whatever the layout's initial state.
+        if (!allowPlanChange)
+            changePlanView.setVisibility(View.GONE);
         changePlanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,8 +168,9 @@
                             hideLoader();
                             refreshView();
                             // The change-plan button becomes visible only after a response that
-                            // carries data.
-                            changePlanView.setVisibility(View.VISIBLE);
+                            // carries data, and only when plan changes are allowed.
+                            if (allowPlanChange)
+                                changePlanView.setVisibility(View.VISIBLE);
                             // The listener gets the raw current type string, not the resolved
                             // `CameraSubscriptionSetting`.
                             callSubsriptionGetListener(responseData.getCurrentType());
